The order test helpers repeat themselves in two ways. Following one screen to the next always means naming the target screen twice, once to find its start and once to open it. Opening the order screen and waiting for the holder field is also written out separately for the empty-list case and the default-holder case. Each step should be stated once, so later screen flows stay short and consistent.

In addContacts the walk from the order screen to the holder picker, and from the picker to the add-person screen, is written as open(X.class, started(from, X.class)). The screen class appears twice in every step. Nothing stops the two from drifting apart, for example by waiting for one screen and then building another. The same shape will come back whenever a test follows a tap to the screen it starts. A small generic helper that takes the current activity and the target type, finds the next matching start and opens it, states the step once. Its type parameter gives back the right activity type, so callers keep their typed locals with no cast. I make it public so the other order and payment tests can use it too.

The second repetition is opening TrainOnlineOrderEditActivity with buyIntent() and then polling person_select_tv until it shows an expected label. addContacts waits for "添加取票人" under the description "empty holder list". openOrderEdit waits for the holder's name under "ticket holders" and then also waits for the coupon row. Only the label and the description differ. I fold the shared part into one private helper that takes both. openOrderEdit keeps its public signature, adds its coupon wait on top and returns the same activity. addContacts calls the helper with its own label and description, so the timeout messages read exactly as before.

One alternative is to have addContacts call openOrderEdit directly. That does not fit: a member with no contacts never reaches the state openOrderEdit waits for, and the coupon wait is not what addContacts needs. Another is to give openOrderEdit an extra flag. That would change a public method that other tests may call and would mix two different waits into one signature. A private helper leaves the public surface as it is, except for the new navigation helper.

Behaviour stays the same. For openOrderEdit("张三"), the helper opens the order screen with the buy intent and polls until the holder field's text equals "张三". It then waits for order_coupon_layout to be shown, exactly as now. For addContacts, the helper polls until the field equals "添加取票人". The comparison is now label.equals(text) rather than the literal's equals, which gives the same result for any text. A null holder made the lambda throw before and still does. waitFor swallows that and times out either way. follow(edit, SelectPersonActivity.class) runs the same started scan and the same open (setup plus main-looper idle) as the nested call it replaces. Screens of other types started in between are still skipped.

placeOrderForPayment also calls started(edit, WXPayEntryActivity.class), but it only reads the intent's extras and never opens the payment screen, so it stays as it is. The existing tests that drive addContacts and openOrderEdit cover the two refactored paths. If they pass unchanged, the helpers preserve the flows.

@@ -146,19 +146,23 @@
         waitFor("session", () -> !prefs().getString("sId", "").isEmpty() && !prefs().getString("guid", "").isEmpty());
     }
 
+    /** Waits for the next start of a screen of this type from the given one, then opens it. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
     /**
      * Adds ticket holders (name, phone, ID number, ...) for a member who has none yet, the way a
      * user does: order screen, "choose holders", "add".
      */
     public static void addContacts(String... fields) {
-        final TrainOnlineOrderEditActivity edit = open(TrainOnlineOrderEditActivity.class, buyIntent());
-        waitFor("empty holder list", () -> "添加取票人".equals(text(edit, R.id.person_select_tv)));
+        final TrainOnlineOrderEditActivity edit = orderEdit("empty holder list", "添加取票人");
         edit.findViewById(R.id.person_select_tv).performClick();
-        SelectPersonActivity select = open(SelectPersonActivity.class, started(edit, SelectPersonActivity.class));
+        SelectPersonActivity select = follow(edit, SelectPersonActivity.class);
         for (int i = 0; i < fields.length; i += 3) {
             final int before = requests("/person/add").size();
             select.findViewById(R.id.add_person_tv).performClick();
-            final AddPersonActivity add = open(AddPersonActivity.class, started(select, AddPersonActivity.class));
+            final AddPersonActivity add = follow(select, AddPersonActivity.class);
             type(add, R.id.person_name_et, fields[i]);
             type(add, R.id.phone_number_et, fields[i + 1]);
             type(add, R.id.id_number_et, fields[i + 2]);
@@ -187,9 +191,15 @@
 
     /** Opens the order screen as buy() does and waits until the default ticket holder shows. */
     public static TrainOnlineOrderEditActivity openOrderEdit(final String holder) {
+        final TrainOnlineOrderEditActivity edit = orderEdit("ticket holders", holder);
+        waitFor("coupon", () -> edit.findViewById(R.id.order_coupon_layout).isShown());
+        return edit;
+    }
+
+    /** Opens the order screen as buy() does and waits until the holder field reads label. */
+    private static TrainOnlineOrderEditActivity orderEdit(String what, final String label) {
         final TrainOnlineOrderEditActivity edit = open(TrainOnlineOrderEditActivity.class, buyIntent());
-        waitFor("ticket holders", () -> holder.equals(text(edit, R.id.person_select_tv)));
-        waitFor("coupon", () -> edit.findViewById(R.id.order_coupon_layout).isShown());
+        waitFor(what, () -> label.equals(text(edit, R.id.person_select_tv)));
         return edit;
     }
 
